The warehouse-amount screen still loads its data through AsyncTask, which the platform has deprecated. The screen's loading should move to the standard concurrency tools instead. It should use a background thread of its own for the request and hand the reply back to the main thread to fill the list.

Nothing the user sees should change. That covers the request and its parameters, the first-load dialog, pull-to-refresh, the list contents, and the warning shown on failure. The thread should be released when the screen is destroyed, so each opened screen does not leave one behind.

Today `loadData` starts the work with `new LoadWarehouseTask().execute()`, and `LoadWarehouseTask` extends `AsyncTask<Integer, Void, Setting>`. The class uses exactly two of AsyncTask's hooks. `doInBackground` builds the `NameValuePair` array and calls `ApiClient.postWithParams`. `onPostExecute` dismisses the dialog, stops the swipe spinner and fills the list. The `Integer...` parameter, named `voids`, is never used, and no progress is ever published. The class is a thin wrapper around "run this off the main thread, then run that on it".

AsyncTask is deprecated, and the awkwardness is visible in the signature itself. The generic triple exists only to satisfy the base class, and the middle `Void` and the ignored varargs argument say nothing about what the task does. A reader has to know AsyncTask's threading contract to see which method runs where. That contract lives in the base class, not in this code.

The replacement I want is the plain pairing the platform now suggests. That is an `ExecutorService` from `java.util.concurrent` for the background part and a `Handler` on `Looper.getMainLooper()` for the way back. Both are standard: `Executors` is in the Java library, and `Handler` and `Looper` are in `android.os`, which the file already imports from. No new dependency is involved.

One option is to dissolve `LoadWarehouseTask` into two private methods of the activity. That would force the whole parsing body to be re-indented one level, touching every line of it without changing any. It would also drop a protected nested type that a subclass could in principle refer to. I prefer to keep `LoadWarehouseTask` by name and turn it into a `Runnable`. Its `run()` calls the fetch and posts the display step to `mainHandler`. The two former hooks become ordinary methods whose names say what they do. `fetchWarehouseInfo` returns the `Setting`, and `showWarehouseInfo(Setting result)` fills the screen. Their bodies stay exactly as they are, at the same indentation.

`loadData` becomes `executor.execute(new LoadWarehouseTask())`. It is still called from the same two places, `onCreate` and the `onRefresh` listener, and both run on the main thread. The executor does not actually need that, but nothing about the callers changes. `result` in `run()` is declared `final`, so the anonymous `Runnable` posted to the handler can capture it. That matches the anonymous-class style the listeners in this file already use, rather than introducing lambdas.

I use `Executors.newSingleThreadExecutor()` on purpose. AsyncTask's `execute()` runs tasks one at a time on a serial executor. A single-thread executor keeps that ordering. A pull-to-refresh during a running request is queued behind it rather than racing it, so two replies cannot arrive out of order and overwrite the list in the wrong sequence. A pool with more threads would lose that guarantee for no benefit here. One difference is in our favour. AsyncTask's serial executor is shared across the whole process, so another screen's task could delay this one. The new executor belongs to this activity alone.

Owning an executor means releasing it. Otherwise every opened and closed warehouse screen leaves an idle thread behind. I add an `onDestroy` override that calls `executor.shutdown()` before `super.onDestroy()`. I pick `shutdown` and not `shutdownNow` deliberately. A request that is already queued or running still completes and still posts its reply. That is what happened under AsyncTask too, since nothing ever cancelled the task. The behaviour after the screen closes therefore stays as it was. `shutdownNow` would interrupt the network call and change that, which the task does not ask for. Adding `removeCallbacksAndMessages` on the handler would change it as well.

The threading is otherwise the same. `fetchWarehouseInfo` runs on the executor thread, just as `doInBackground` ran on a pool thread. `showWarehouseInfo` runs on the main thread through `mainHandler.post`, just as `onPostExecute` did. So `progressDialog.dismiss()`, `refreshLayout.setRefreshing(false)`, `resultListView.setAdapter` and `DialogHelper.showMessage` keep touching views only from the main thread.

The `@Override` on the old `onPostExecute` has to go, because `showWarehouseInfo` overrides nothing. The `@SuppressLint("ResourceAsColor")` annotation stays on it unchanged. `fetchWarehouseInfo` likewise loses its `@Override`. Its body keeps `Setting result = new Setting()` and the catch that stores `e.toString()` into `result.message`, so the failure path is untouched.

Two comments describe the old shape and become false, so I mend them. The header says the task runs and that "onPostExecute maps each JSON row". It now says the task runs on the activity's own background thread and that `showWarehouseInfo` does the mapping on the main thread. The note in the failure branch mentions "the exception text set in doInBackground", and it now names `fetchWarehouseInfo`. The comment about the progress dialog being reused on every reply is still accurate, so I leave it alone.

Imports change accordingly. `android.os.AsyncTask` goes. `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors` come in. The two new fields are `private final` and initialised at declaration. `new Handler(Looper.getMainLooper())` is safe in a field initialiser because it does not depend on the activity being created.

Take an intent with `itemref` 42 and no `variantref` as an example. Today `readIntent` yields 42 and 0. The task posts `lgsetref`, `itemref` "42" and `variantref` "0" to "order/itemWarehouseInfo". A reply of two rows, each with `SOURCEINDEX`, `NAME`, `PAMOUNT`, `LAMOUNT` and `UNITCODE`, becomes two `Stock` objects in an `AmountAdapter`. With the new structure the same three pairs are posted, because the body building them is unchanged. The same two stocks reach the adapter, and the dialog is dismissed in the same place. If the call throws, `result.message` holds the exception text, `result.success` is presumably false, and the warning dialog shows that text in both versions.

For a refresh started while the first load is still running, AsyncTask would queue the second task on its serial executor. The single-thread executor queues it the same way. The first reply dismisses the dialog and fills the list, then the second replaces the adapter, in that order. Each reply calls `setRefreshing(false)`, so the spinner stops after the first one as before.

A test should pin down the observable parts. Launching with `itemref` and `variantref` extras should send exactly those three parameters once. A successful reply should fill the list with one row per JSON element, including a default `Stock` for a row lacking `SOURCEINDEX`, and should dismiss the dialog. A failed reply should show the warning with the message. Two loads in quick succession should apply their results in submission order. Destroying the activity should shut the executor down without interrupting a request in flight. Both callers keep starting the screen through an ordinary `Intent` to `ItemWarehouseDialogActivity`, and nothing they rely on changes.

@@ -1,10 +1,10 @@
 /*
  * Shows per-warehouse stock amounts for one item variant in a read-only list. onCreate looks up
  * the views, reads "itemref" and "variantref" (0 when absent), shows a blocking progress dialog
- * and runs LoadWarehouseTask. That task posts both values with AppSettings.lgSetRef to
- * "order/itemWarehouseInfo". onPostExecute maps each JSON row to a Stock and shows the rows
- * through AmountAdapter. Pull-to-refresh repeats the same request, and the back button only
- * finishes.
+ * and runs LoadWarehouseTask on the activity's own background thread. That task posts both values
+ * with AppSettings.lgSetRef to "order/itemWarehouseInfo" and hands the reply back to the main
+ * thread, where showWarehouseInfo maps each JSON row to a Stock and shows the rows through
+ * AmountAdapter. Pull-to-refresh repeats the same request, and the back button only finishes.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.CommonActivities;
 
@@ -12,7 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import app.model.Stock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +57,13 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Runs the warehouse requests one after another, off the main thread. mainHandler brings each
+     * reply back to the main thread, where the views may be touched.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private void readIntent() {
 
         Intent intent = getIntent();
@@ -89,7 +99,7 @@
 
     protected void loadData() {
 
-        new LoadWarehouseTask().execute();
+        executor.execute(new LoadWarehouseTask());
     }
 
     @Override
@@ -115,10 +125,30 @@
         loadData();
     }
 
-    protected class LoadWarehouseTask extends AsyncTask<Integer, Void, Setting> {
+    @Override
+    protected void onDestroy() {
+        // Queued and running requests still finish and post their reply, but no new one is
+        // accepted.
+        executor.shutdown();
+        super.onDestroy();
+    }
+
+    protected class LoadWarehouseTask implements Runnable {
 
         @Override
-        protected Setting doInBackground(Integer... voids) {
+        public void run() {
+
+            final Setting result = fetchWarehouseInfo();
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showWarehouseInfo(result);
+                }
+            });
+        }
+
+        protected Setting fetchWarehouseInfo() {
 
             Setting result = new Setting();
             try {
@@ -141,8 +171,7 @@
         }
 
         @SuppressLint("ResourceAsColor")
-        @Override
-        protected void onPostExecute(Setting result) {
+        protected void showWarehouseInfo(Setting result) {
 
             // The same dialog object from onCreate is used on every reply. Only the first load
             // shows it; refreshes rely on the swipe spinner instead.
@@ -208,7 +237,8 @@
 
             } else if (result.message != null) {
 
-                // This covers both a server failure and the exception text set in doInBackground.
+                // This covers both a server failure and the exception text set in
+                // fetchWarehouseInfo.
                 DialogHelper.showMessage(activity, R.string.warning, result.message);
             }
         }
